When playback fails on a network problem, the viewer gets the same retry dialog whichever of ten player actions raised it. Someone describing the failure to support can only say that a network message appeared, so nobody can tell which step went wrong. Please have the player's error dialogs, meaning the network retry dialogs and the "could not load the video information" confirmation, end their text with an error code on its own line. The code should be the number of the action that opened the dialog. The existing wording and what the dialog buttons do must stay as they are.

Ten action numbers lead to a network retry dialog: 4 to 8, 11, 13, 14, 18 and 19. Each calls showRetryDialog with label_error_network, label_error_retry_network_error, the code 2004, a second code and false. For nine of them the second code is 2005, and for 11 it is 1008. Nothing in those arguments says which action is running, so the viewer sees the same two texts every time.

That is a real loss, because the number is known at the very moment the dialog opens. The switch has just selected on it, and then every branch throws it away. The callers do keep failures apart: PlayerResponseTask posts 11 on the main thread, while ResponseHandlerTask posts 10 or 14. The distinction survives all the way into this class and disappears only when the text is built.

The simplest useful outcome is to print the action number at the end of the text. I prefer that to inventing a wording for each case, since I would have to guess what each number means, and the calls give no hint of it. The number is exact, it needs no new meaning, and a developer can look it up directly in the switch.

Another way would be to let whoever creates the task hand in a description. That would need a change in every place that posts one before any viewer saw a difference, and a poster that forgot would still produce the anonymous dialog. Taking the number from the action field covers all present callers without touching them, and the two-argument construction they use stays valid.

Action 10 is slightly different. It has its own fixed Korean sentence, passed to showConfirmDialog with code 2005, so it can already be recognised by its wording. I still want the code there. A person on the phone to support should find the number in the same spot on every error dialog, without having to know that one of them is an exception. Action 15, the toast about playing audio only, is a notice and not an error, so it gets no code.

As for where the number goes, showRetryDialog takes two strings. Judging by the names, label_error_network is probably the heading and label_error_retry_network_error the body, so I append to the second. It goes on a new line in parentheses. The action 10 sentence already contains a line break, so the confirm dialog is evidently expected to show more than one line. The retry dialog probably copes too, but a glance at it on a narrow screen is worthwhile.

Take action 14. Today the second text is exactly the label_error_retry_network_error string, and action 4 passes precisely the same arguments. With the change, 14 passes that string followed by a line break and "(오류 코드: 14)", while 4 ends in "(오류 코드: 4)". The heading, 2004, 2005 and false are the same as before in both. Action 11 ends in "(오류 코드: 11)" and still passes 1008 as its second code, which matters because that value probably decides what happens when the viewer declines.

For action 10 the text today is "영상정보를 가져오지 못했습니다.\n확인 후 다시 이용해 주십시오.", two lines. Afterwards it is those same two lines plus a third, "(오류 코드: 10)", and the 2005 beside it does not move. If the suffix were written out in each branch, eleven copies of it would be waiting to drift apart, so one small method, withErrorCode, adds it to whatever message it receives.

The ten retry calls then want a shared method as well, showNetworkRetryDialog, with the second code as its only parameter, because that is the only argument that varies between them. Once the calls are the same, 5 to 8 can stack under 4, 14 under 13 and 19 under 18. Stacking does not blur the numbers: the printed value comes from the final action field and not from the branch, so action 6 reports 6 even though it shares its body with 4, 5, 7 and 8. I leave the three groups where they are, in numeric order, and do not pull them into one.

The label "오류 코드" is written in the class itself. A string resource would be tidier, but the action 10 message sits in the code as a literal already, so this follows what is there and keeps the change in one place. The number is joined by ordinary string concatenation, which always gives plain decimal digits regardless of the device locale. The drawback is that a translated build would show a Korean label next to translated text; if that ever matters, the label and the action 10 sentence should move to resources together.

Two comments need attention. The one on the retry cases says that 11 differs only in its second code, which stops being true once the texts end in different numbers, so it has to mention both differences. The class description should also say that the error dialogs carry the action number, because from then on the numbers are visible to viewers. Renumbering a case would silently change what a reported code means, and a maintainer ought to know that before reshuffling the switch.

A test should run the task against a layout double that records the dialog arguments. For each of 4 to 8, 13, 14, 18 and 19 it should expect the unchanged heading, a second text that starts with the resource string and ends with that action's own number, and the codes 2004 and 2005. For 11 it should expect the same shape with 1008, and for 10 the fixed sentence followed by its code. The check most worth having compares two stacked actions, say 4 and 8, and requires different texts, because a constant slipped into the shared method would otherwise go unnoticed. I would also confirm that no code elsewhere compares the dialog text with the bare resource string; that is improbable, but it is the one way the longer text could disturb something.

@@ -4,6 +4,8 @@
  * advertising-ID limit flag, autoplay and continuous-play notices, end-of-playback handling with
  * postroll ads or a cast session, network retry and confirm dialogs, stopping the live midroll,
  * resetting controls and a purchase dialog. Any unlisted number falls back to updatePlayerState.
+ * The error dialogs (cases 4 to 8, 10, 11, 13, 14, 18 and 19) end their text with the action number
+ * as an error code. Viewers may quote that number, so renumbering a case changes its meaning.
  * Several cases queue follow-up work on the layout through sendDelayedMessage, and case 3 also
  * clears the static resume fields in PlaybackState.
  */
@@ -146,26 +148,14 @@
                 PlaybackState.resumeTitle = null;
                 return;
             case 4:
-                // Cases 4 to 8, 13, 14, 18 and 19 show the same network retry dialog with codes
-                // 2004 and 2005. Case 11 differs only in passing 1008 as the second code.
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 2005, false);
-                return;
             case 5:
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 2005, false);
-                return;
             case 6:
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 2005, false);
-                return;
             case 7:
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 2005, false);
-                return;
             case 8:
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 2005, false);
+                // Cases 4 to 8, 13, 14, 18 and 19 show the network retry dialog with codes 2004
+                // and 2005. Their dialogs differ only in the action number that ends the text.
+                // Case 11 shows its own number too, and passes 1008 as the second code.
+                showNetworkRetryDialog(2005);
                 return;
             case 9:
                 // Case 9 needs both playerController and its playerView. If either is null,
@@ -206,12 +196,13 @@
                     return;
                 }
             case 10:
-                // Case 10 shows a fixed confirmation text with code 2005.
-                playerLayout.showConfirmDialog(playerLayout.getContext(), "영상정보를 가져오지 못했습니다.\n확인 후 다시 이용해 주십시오.", 2005);
+                // Case 10 shows a fixed confirmation text, followed by the action number, with
+                // code 2005.
+                playerLayout.showConfirmDialog(playerLayout.getContext(),
+                        withErrorCode("영상정보를 가져오지 못했습니다.\n확인 후 다시 이용해 주십시오."), 2005);
                 return;
             case 11:
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 1008, false);
+                showNetworkRetryDialog(1008);
                 return;
             case 12:
                 // Case 12 turns live mode off, then sends 1002 when playback has not moved past
@@ -249,12 +240,8 @@
                     return;
                 }
             case 13:
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 2005, false);
-                return;
             case 14:
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 2005, false);
+                showNetworkRetryDialog(2005);
                 return;
             case 15:
                 // Case 15 shows a toast for the long duration, since 1 is Toast.LENGTH_LONG.
@@ -274,12 +261,8 @@
                 playerLayout.sendDelayedMessage(1002);
                 return;
             case 18:
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 2005, false);
-                return;
             case 19:
-                playerLayout.showRetryDialog(playerLayout.getContext(), playerLayout.getContext().getString(R.string.label_error_network),
-                        playerLayout.getContext().getString(R.string.label_error_retry_network_error), 2004, 2005, false);
+                showNetworkRetryDialog(2005);
                 return;
             case 20:
                 // Case 20 hides the ad title and subtitle, pauses the player view that matches
@@ -329,4 +312,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the retry dialog shared by all network failures. The text ends with the action number,
+     * since nothing else in the dialog tells one failure from another.
+     *
+     * @param secondCode the code passed to showRetryDialog after 2004
+     */
+    private void showNetworkRetryDialog(int secondCode) {
+        Context context = this.player.getContext();
+        this.player.showRetryDialog(context, context.getString(R.string.label_error_network),
+                withErrorCode(context.getString(R.string.label_error_retry_network_error)), 2004, secondCode, false);
+    }
+
+    /**
+     * Returns the message with this task's action number added as an error code on a line of its
+     * own.
+     */
+    private String withErrorCode(String message) {
+        return message + "\n(오류 코드: " + this.action + ")";
+    }
 }
